A day's smart shoe record holds its slow, fast and run steps only as three separate texts. Anyone who wants to show how the day divides between the three paces has to parse the texts and work out the shares alone, and shares rounded one by one often miss 100. The record should offer each pace's share of those three counts as a whole percent, adding up to 100, plus a way to tell that a day has no steps to divide. A pace without a value counts as zero. Existing values and accessors stay as they are.

The record keeps slow_step, fast_step and run_step as plain Strings, and the accessors pass them through untouched: getFast_step returns the stored text and setSlow_step just assigns it. The header comment says openly that sums or comparisons need parsing by the caller. That is fine for printing a number, but the three values only become interesting next to each other, and the class gives no help with that.

The history row today puts each of the three texts into its own view, next to a line built from total_nums. A reader of that row sees three raw counts and has to guess the proportion. If the row, or any other screen, wants to show a share, it must parse three nullable texts, decide what a missing one means, guard against dividing by zero and settle the rounding. I want that decided once, beside the fields it concerns.

The first question is what the shares are measured against. total_nums is tempting because the row already prints it, but it is stored separately and I find no guarantee that it equals the three paces together; it may well count steps that belong to none of them. Shares against it could then add up to anything. I measure against the sum of slow, fast and run steps, and the field comment says that nothing checks this sum against total_nums.

The second question is rounding. Take slow "1", fast "1" and run "1". Today getFast_step simply gives back "1", and a caller who rounds each third separately gets 33, 33 and 33, which makes 99. The opposite happens with slow "1", fast "199" and no run value: 0.5 rounds to 1 and 99.5 rounds to 100, so the shares come to 101. A bar or a row of percents drawn from such numbers looks wrong.

Giving the last pace whatever remains of 100 is the obvious patch, but it fails on that second example: after 1 and 100, run would be left with -1. Instead I round the running sums and take differences. Slow is the rounded share of slow alone, fast is the rounded share of slow plus fast minus the slow figure, and run is the full rounded sum minus the slow-plus-fast figure. The running sums never decrease, so no share can be negative, and the last sum is always the whole, so the three reach 100.

With the first example the running sums round to 33, 67 and 100, so slowStepPercent gives 33, fastStepPercent 34 and runStepPercent 33. With the second they round to 1, 100 and 100, so the shares are 1, 99 and 0. The price is that fast or run can sit up to one point away from its exact share, because two rounded figures are involved. For a whole-percent display that is a fair trade, and I state it in the comment on the fast share, so nobody mistakes it for a bug.

Missing values need a rule, since every field starts null. I treat null and blank text as zero steps, so a record with only slow_step set to "500" gives 100, 0 and 0. This does mean that a pace that was never sent looks the same as a pace with no steps. I accept that, because the raw getters still tell the two apart for anyone who cares. A negative count makes no sense as a part of a whole and would break the ordering of the running sums, so it counts as zero too.

When all three are zero or absent there is nothing to divide. Each share is then 0, which avoids the division and keeps the return type a plain int. That is the one case where the shares do not add up to 100, so a caller needs to recognise it without adding them up. hasStepSplit answers that directly: it is true only when the three paces together hold at least one step, and the rounding helper relies on the same check.

Text that is present but is not a whole number is different from a missing value. Turning something like "12a" into zero would quietly give a wrong share, so I let the NumberFormatException from the parse reach the caller and document it on the methods. The history row already converts each run's second with toInt, so strict numeric text is probably what the server sends, though whether step values can ever arrive with a decimal part still has to be checked before a screen relies on the shares.

I deliberately do not name these methods with a get prefix. The record is probably filled from a server response by some mapping library, and some of those treat every getter as a property when they write an object back out. Names such as slowStepPercent stay clear of that, and since I introduce no field, the stored shape of the record is unchanged. For the same reason I compute on each call: the setters can replace any of the three texts at any time, and at most fifteen short parses are cheap.

No existing accessor changes its type or its result, so the views that print the raw texts keep showing exactly what they show now. Two comments do need care. The header's remark about callers parsing everything gets its one exception spelled out, and the remark that nothing relates slow and fast steps to run_step has to go, because the shares now treat the three as parts of one whole.

A test should pin the two rounding examples, 33, 34, 33 and 1, 99, 0, because they are the ones that separate running sums from the simpler schemes. It should also cover a plain case such as "1200", "600" and "200", which gives 60, 30 and 10, a fresh record with all shares 0 and hasStepSplit false, one pace set alone, a negative count, and non-numeric text raising NumberFormatException. Finally, changing a value through its setter after reading a share should alter the next reading.

@@ -2,6 +2,8 @@
  * Holds one day's smart shoe record: today's and overall figures, step values, timestamps and a
  * list of ShoeRun entries, all private and reached through plain getters and setters. Every field
  * starts null, and the values stay as Strings, so sums or comparisons need parsing by the caller.
+ * The one exception is the split between slow, fast and run steps, which is offered in whole
+ * percent and worked out from the stored text on each call.
  */
 package com.privilor.hxs.bean;
 
@@ -37,8 +39,8 @@
     private String create_time;
     private String update_time;
     /**
-     * slow_step and fast_step are separate Strings; nothing here checks how they relate to
-     * run_step.
+     * slow_step and fast_step are separate Strings; the percent methods treat them and run_step
+     * as the parts of one whole, and nothing here checks that sum against total_nums.
      */
     private String slow_step;
     private String fast_step;
@@ -139,6 +141,16 @@
         this.slow_step = slow_step;
     }
 
+    /**
+     * Share of slow_step in the slow, fast and run steps together, in whole percent. The three
+     * shares add up to 100, or are all 0 when hasStepSplit is false.
+     *
+     * @throws NumberFormatException if a step value holds text that is not a whole number
+     */
+    public int slowStepPercent() {
+        return percentUpTo(stepsOf(slow_step));
+    }
+
     public String getFast_step() {
         return fast_step;
     }
@@ -147,6 +159,17 @@
         this.fast_step = fast_step;
     }
 
+    /**
+     * Share of fast_step, counted as in slowStepPercent. It is the difference of two rounded
+     * running sums, so it can be up to one point away from the exact share.
+     *
+     * @throws NumberFormatException if a step value holds text that is not a whole number
+     */
+    public int fastStepPercent() {
+        long slow = stepsOf(slow_step);
+        return percentUpTo(slow + stepsOf(fast_step)) - percentUpTo(slow);
+    }
+
 
 
 
@@ -161,6 +184,16 @@
         this.run_step = run_step;
     }
 
+    /**
+     * Share of run_step, counted as in fastStepPercent; it takes what is left up to 100.
+     *
+     * @throws NumberFormatException if a step value holds text that is not a whole number
+     */
+    public int runStepPercent() {
+        long slowAndFast = stepsOf(slow_step) + stepsOf(fast_step);
+        return percentUpTo(slowAndFast + stepsOf(run_step)) - percentUpTo(slowAndFast);
+    }
+
     public String getRecord_date() {
         return record_date;
     }
@@ -185,5 +218,39 @@
         this.update_time = update_time;
     }
 
+    /**
+     * True when the slow, fast and run steps together hold at least one step to divide.
+     *
+     * @throws NumberFormatException if a step value holds text that is not a whole number
+     */
+    public boolean hasStepSplit() {
+        return splitSteps() > 0;
+    }
+
+    private long splitSteps() {
+        return stepsOf(slow_step) + stepsOf(fast_step) + stepsOf(run_step);
+    }
+
+    /**
+     * Rounds a running sum of steps to whole percent of all three paces. Taking differences of
+     * these figures keeps every share at 0 or above and their sum at 100.
+     */
+    private int percentUpTo(long steps) {
+        if (!hasStepSplit()) {
+            return 0;
+        }
+        return (int) Math.round(steps * 100.0 / splitSteps());
+    }
+
+    /**
+     * Missing or blank text and negative counts all count as no steps.
+     */
+    private static long stepsOf(String step) {
+        if (step == null || step.trim().isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Long.parseLong(step.trim()));
+    }
+
 
 }
